The status saver screen starts a fresh Play Store update check every time it comes back to the foreground: after a video is viewed in another screen, after a trip to the Play Store, or after the app returns from the background. Each check can open another non-cancelable dialog over the one that may already be showing, and a check still running when the screen is closed is never stopped. The screen should check once when it opens and stay quiet on later resumes. Users should also be able to ask for a check from the toolbar and be told when the app is already up to date.

Today `onResume` does two jobs in one branch. It checks both storage permissions, and when both are held it builds a new `AppUpdater` in a local variable and calls `start()` on it. The comment right above `start()` says it openly: each resume starts a new check. Nothing remembers that a check already ran or is still running. Nothing holds on to the updater either, so nothing can stop it.

This matters because of how the dialog is set up. `setCancelable(false)` together with `setButtonDismiss(null)` and `setButtonDoNotShowAgain(null)` gives a dialog the user cannot simply wave away. Suppose the user opens the screen and the first resume starts check one. The user then opens a status in another activity and comes back, and the second resume starts check two. If the first dialog is still up, or check one is still waiting on the network, the user can end up with two stacked dialogs. The same happens every time the user returns from the Play Store after tapping the update button. That is the loop I want to break.

The permission part of `onResume` must keep running on every resume. Its comment explains why: permissions withdrawn while the app sat in the background should send the user back to `PermissionActivity`, and `finish()` keeps this screen off the back stack. So I am not moving anything out of `onResume`. I only change what the permitted branch does. It calls a small `startAutomaticUpdateCheck` that returns at once if this instance has already started its check. Otherwise it sets the flag and runs the check. The `else` branch stays exactly as it is.

I considered where to keep the "already checked" state. One obvious place is the saved instance state, so the flag survives rotation. I decided against it on purpose. When the activity is recreated, the old dialog goes away with the old window. If the flag came back as true, a rotation would quietly drop a forced update prompt. A plain field tied to the instance matches the lifetime of the dialog. A new instance has no dialog, so it checks again, which is what rotation does today. Resuming the same instance keeps the field and keeps the dialog, so it checks nothing. I also ruled out a time-based throttle kept in preferences across launches. That would change how often the forced update prompt appears at all, and nobody asked for that.

The updater becomes a field, `appUpdater`, so the screen owns the running check. A `stopUpdateCheck` helper calls `stop()` on it and clears the reference. `onDestroy` calls it, so a check still in flight when the screen closes is cancelled and does not try to show a dialog on a window that no longer exists. The same helper runs at the start of every new check, so at most one check belonging to this screen is ever in flight. This also covers an automatic check that is still waiting on the network when the user asks for a manual one.

The setup of the updater moves into `runUpdateCheck(boolean userRequested)`. The options keep their current values: Google Play as the source, dialog display, not cancelable, no do-not-show-again button and no dismiss button. The odd pair of calls, `showAppUpdated(true)` followed by `showAppUpdated(false)`, collapses into one call that takes the parameter. For the automatic check it passes false, which is the value in effect today, so the automatic path behaves the same except that it no longer repeats. For a check the user asks for it passes true, because someone who taps "check for updates" expects an answer even when there is nothing to install.

The `try`/`catch` around the setup stays, along with its `printStackTrace`, so a failing updater still cannot stop the screen from opening. The field is only assigned after `start()` returns. If setup throws partway, `appUpdater` stays null and the next `stopUpdateCheck` has nothing to stop. One difference: the old code retried a failed setup on the next resume. Now the flag is set before the attempt, so a failed automatic check is not retried within the same instance. I think that is right. A setup error is not something a resume would fix, and retrying it on every resume is exactly the repetition I am removing. The manual action still lets the user try again.

The manual check needs an entry point. The toolbar is already set as the support action bar in `setupToolbar`, so an options menu fits. I add one item in `onCreateOptionsMenu` with the id `Menu.FIRST` and handle it in `onOptionsItemSelected`. Both call `super`, so any menu the base activity contributes keeps working. Unknown items fall through to the parent. The title is a literal string because I am not adding resources alongside this class. It could move to `strings.xml` later. This needs imports for `Menu` and `MenuItem`, which go next to the existing `android.view.View` import.

The manual check keeps the same non-cancelable settings as the automatic one. I do not want the menu to become a back door that turns the forced update prompt into a dismissable one. In the "already up to date" case the library's no-update dialog still has its own OK button, so the user is not stuck. The menu also cannot be reached while the automatic dialog is blocking the screen, so the two cannot be triggered on top of each other from the UI.

Two concrete cases show the difference. Case one: the user opens the screen with both permissions held, views a video in another activity, comes back, then visits the Play Store and comes back again. That is three resumes. Today that means three `AppUpdater` instances and three calls to `start()`. Afterwards the first resume starts one check, and the second and third find `automaticCheckStarted` already true and do nothing. Case two: the user rotates the device after the first check. Both today and afterwards the new instance runs one check, because the field starts false on the new instance.

A further case covers permissions. If the user revokes storage access in system settings and returns, the condition fails. Both before and after, the user lands on `PermissionActivity` and this screen finishes. `onDestroy` then stops the check this instance may have started, which the old code never did.

The header comment at the top of the class says that whenever the screen resumes with both permissions held, it starts an update check. That is no longer true, so I rewrite it to say the check runs once per instance and that the toolbar can run one on request. The comments inside `onResume` change the same way, and the "each resume starts a new check" remark goes away along with the code it described.

Callers are not affected. `PermissionActivity` still starts this activity with a plain intent, and the test still starts it through its gate. Neither depends on the update check or on the menu. A test should pin down that two resumes of one instance lead to one updater start, not two. It should check that a recreated instance starts its own check and that `onDestroy` stops an in-flight check. It should also check that the menu item runs a check with the up-to-date message turned on, and that the permission redirect still fires on any resume when permissions are missing.

@@ -2,7 +2,8 @@
  * Main status saver screen, with two tabs, photos and videos. Each tab is a MediaFragment built
  * with its own type string and shown through a FragmentPagerAdapter. Every time the screen
  * resumes, it checks both storage permissions again. If both are held, it starts a Play Store
- * update check shown as a dialog. Otherwise it sends the user to PermissionActivity and closes.
+ * update check shown as a dialog, but only once per instance of the screen; the toolbar menu can
+ * run another check on request. Otherwise it sends the user to PermissionActivity and closes.
  */
 package com.jalsavan.videostatusdownloader.activity.statussaver;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,19 @@
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Item id of the toolbar action that runs an update check on request.
+     */
+    private static final int MENU_CHECK_UPDATES = Menu.FIRST;
+    /**
+     * The update check this screen currently owns, or null when none is running or it was stopped.
+     */
+    private AppUpdater appUpdater;
+    /**
+     * Set once this instance has started its automatic check. It is not kept in the saved state on
+     * purpose: a recreated screen has lost the old dialog, so it checks again.
+     */
+    private boolean automaticCheckStarted;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,34 +91,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first. Permissions withdrawn while the app was
-        // in the background therefore send the user back to the permission screen.
+        // The permission check runs on every resume, not just the first. Permissions withdrawn
+        // while the app was in the background therefore send the user back to the permission
+        // screen. The update check, in contrast, is started only once per instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The update check runs with its dialog not cancelable. showAppUpdated is called
-                // with true and then with false, and the later call is the one in effect.
-                AppUpdater appUpdater = new AppUpdater(this);
-                appUpdater.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
-                appUpdater.setDisplay(Display.DIALOG);
-                appUpdater.showAppUpdated(true);
-                appUpdater.setCancelable(false);
-                appUpdater.setButtonDoNotShowAgain(null);
-                appUpdater.showAppUpdated(false);
-                appUpdater.setButtonDismiss(null);
-                // Each resume starts a new check. Errors during setup are printed and skipped, so
-                // the screen still opens.
-                appUpdater.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAutomaticUpdateCheck();
         } else {
             startActivity(new Intent(this, PermissionActivity.class));
             // finish keeps this screen off the back stack until permissions are granted and
             // PermissionActivity opens it again.
             finish();
+        }
+    }
+
+    /**
+     * Starts the check that opens the screen, unless this instance already started one. Coming
+     * back from another screen or from the Play Store resumes the same instance, so the dialog
+     * already shown, or the check still running, is left alone.
+     */
+    private void startAutomaticUpdateCheck() {
+        if (automaticCheckStarted) {
+            return;
+        }
+        automaticCheckStarted = true;
+        runUpdateCheck(false);
+    }
+
+    /**
+     * Runs a Play Store update check shown as a dialog that is not cancelable and has neither a
+     * dismiss nor a do-not-show-again button. When userRequested is true the user is also told
+     * that the app is up to date; the automatic check stays silent then. Any check still running
+     * is stopped first, so at most one is in flight.
+     */
+    private void runUpdateCheck(boolean userRequested) {
+        stopUpdateCheck();
+        try {
+            AppUpdater updater = new AppUpdater(this);
+            updater.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
+            updater.setDisplay(Display.DIALOG);
+            updater.setCancelable(false);
+            updater.setButtonDoNotShowAgain(null);
+            updater.setButtonDismiss(null);
+            updater.showAppUpdated(userRequested);
+            updater.start();
+            appUpdater = updater;
+        } catch (Exception e) {
+            // Errors during setup are printed and skipped, so the screen still opens.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopUpdateCheck() {
+        if (appUpdater != null) {
+            appUpdater.stop();
+            appUpdater = null;
         }
     }
 
@@ -117,6 +162,31 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow action for users who want to look for an update without leaving the screen.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for updates");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_UPDATES) {
+            runUpdateCheck(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away would try to show its dialog on a
+        // window that no longer exists, so it is stopped here.
+        stopUpdateCheck();
+        super.onDestroy();
+    }
+
     /**
      * fragments and titles are parallel lists that addFragment keeps aligned, so index i of each
      * belongs to page i. addFragment does not notify the adapter, so every page must be added
